The bookmark list remembers checked rows only by their row position. When the list reloads while selection mode is on, for example after a row is dragged to a new place or a bookmark is deleted, the check marks stay on the old positions. They then land on different bookmarks, or on positions that no longer exist. Any action taken on the selection would then hit the wrong rows, and "all selected" can be miscounted. The selection should follow the bookmarks themselves across reloads. Rows that are gone should drop out, and the selection screen should be told when this happens.

Today the adapter's whole selection state is `selectedItems`, a map from cursor position to `Boolean.TRUE`. `selectAll` fills it with 0 to `getCount()-1`, `toggleCheckBox` flips the position read from the check box tag, and `bindView` checks a box when its row's position is in the map. Nothing ties a key to the bookmark that sat at that position when the user checked it. The field comment says so outright: the keys are row positions, not bookmark ids.

That would be harmless if the cursor never changed under a live selection, but it does. The adapter is built with no cursor and is fed cursors from a loader. The rows carry a drag handle that calls `listView.startDrag(position)`, so the user reorders rows while still in selection mode. A reorder or a delete is then written to the database, and the loader hands over a fresh cursor. `CursorAdapter.swapCursor` replaces the data and re-binds, but `selectedItems` keeps its old keys. From that moment the check marks describe positions in a list that has moved.

Take three bookmarks with ids 10, 11 and 12 at positions 0, 1 and 2, and check the last one, so the map is {2}. Drag it to the top and the new cursor reads 12, 10, 11. The map is still {2}, so the box on bookmark 11 shows checked and bookmark 12 shows unchecked. The fragment probably walks `getSelectedItems().keySet()` as indices into the cursor, so a delete would now remove bookmark 11. Second case: from the same start, delete bookmark 10. The new cursor has 11 and 12 at positions 0 and 1, and the map is still {2}. No row shows as checked, yet the selection is not empty, and an index walk would ask for a row past the end. If all three rows had been selected first, the map would hold three keys against two rows. `isAllSelected` compares `selectedItems.size() == getCount()`, so it would answer false, and the select-all toggle would behave oddly.

The fix is to remember what was selected by something stable, the bookmark id in column 0. Alongside `selectedItems` I keep a `HashSet<Long>` of the selected rows' ids. Whenever a cursor is swapped in, I rebuild the position map from those ids. I override `swapCursor` rather than `changeCursor`, because the framework's `changeCursor` calls `swapCursor` and then closes the old cursor. One override therefore covers both ways a caller or loader can replace the data.

The alternative the code itself suggests is to re-key `selectedItems` by id outright. That would break the program's contract. The fragment iterates the key set as `Integer` indices, the listener interface is typed `HashMap<Integer, Object>`, and `toggleCheckBox` receives a position tag. Changing what the keys mean would silently turn every caller's index walk into a walk over bookmark ids. So positions stay the public face of the selection, and the ids are the private memory behind it. After each swap the positions are correct again for the new cursor. Callers keep getting positions, but now they point at the right rows.

The rebuild is a new private `remapSelection`. It returns at once when both the map and the id set are empty, the common case outside selection mode. Otherwise it walks the current cursor from 0 to `getCount()-1`, reading column 0 at each row. Every position whose id is in the set goes into a fresh map, and every id that turns up goes into a `found` set. Afterwards `selectedIds.retainAll(found)` forgets ids that are no longer present, so a deleted bookmark cannot come back to life if its id reappears later. The walk saves and restores the cursor position. `getView` moves the cursor itself before calling `bindView`, so this is not strictly needed, but it leaves the cursor as it was found.

One detail matters for callers. The listener is documented to receive the same map, not a copy, and a listener may well keep that reference. So I do not replace `selectedItems`. I clear it and `putAll` the rebuilt entries, and the field stays `final` as before. Then I compare the old and new key sets. If they differ, I call the existing `notifySelectionChanged`, which re-binds and tells the listener, so a selection count or a delete button shown by the fragment stays truthful. If a reload leaves every checked row where it was, nothing extra is reported. `swapCursor` itself already re-binds the rows, so the only cost of the extra notify is a second bind when the selection really moved.

Every place that changes the selection now has to keep the id set in step. `enterSelectionMode`, `exitSelectionMode` and `deselectAll` clear it next to `selectedItems`. `selectAll` records the id of each position it marks. `toggleCheckBox` looks up the id at the tag's position, then adds or removes it together with the position. The id lookup is a small helper, `idAt`, that moves the adapter's cursor to the position and reads column 0. It returns a `NO_ID` of -1 when there is no cursor or the position is out of range. A position whose id cannot be read is still marked in the map as before, because the visible behaviour of a click should not change. It simply has no id to follow, so the next swap drops it. That is the honest outcome for a row the adapter cannot identify.

Reading the id through the adapter's own cursor in `toggleCheckBox` and `selectAll` is safe. Both run from user actions on the main thread, not while a row is being bound, and `getView` repositions the cursor before every bind anyway. I could have used `CursorAdapter.getItemId`, which also reads `_id`. But reading column 0 directly matches how `bindView` already reads the id, and it does not depend on the column's name.

The constructor passes a null cursor to the super constructor, which stores it directly rather than through `swapCursor`. So the override does not run before the subclass fields are initialised. That is probably how the framework behaves; it still has to be checked against the platform level the app targets. Later swaps, including a swap to null when the loader resets, go through the override. With a null cursor the walk is skipped, the rebuilt map is empty, all ids are forgotten, and the listener hears of the emptied selection if anything was checked.

Under the new lines, the first example comes out as intended. After dragging bookmark 12 to the top, the ids set is {12}, the walk finds 12 at position 0, the map becomes {0}, and the listener is told because {2} differs from {0}. After deleting bookmark 10 from a full selection, the ids are {10, 11, 12}. The walk finds 11 at 0 and 12 at 1, so the map becomes {0, 1} and the ids shrink to {11, 12}. `isAllSelected` then reports true against the two remaining rows.

Some things stay exactly as they are. `bindView` still checks boxes by position, and that is now correct because the positions are rebuilt before the rows re-bind. `isSelectionMode`, `isEditMode`, the edit button and the drag handle wiring are untouched. Entering selection mode still notifies with an empty map, and leaving it still re-binds without telling the listener. The map still holds only `Boolean.TRUE` values.

The comments need mending. The file header now says that ids are kept beside the position map and that positions are rebuilt on every swap. The class comment says checked rows survive a reorder or delete. The field comment keeps its statement that the keys are positions and adds that they are rebuilt from the ids. The comment in `toggleCheckBox` mentions that the id flips along with the position.

A test should pin down several things. A checked row stays checked after a swap to a cursor in a different order. A checked row that vanishes is dropped, and it is not revived if a later cursor brings the id back. `isAllSelected` is right after a delete of part of a full selection. The listener fires once with the rebuilt map when positions move, and not at all when a swap leaves the selection in place. The map instance handed to the listener is the same object before and after a swap.

@@ -1,9 +1,10 @@
 /*
  * A CursorAdapter whose selection state is a map keyed by cursor position, shared by bindView, the
- * bulk selection methods and toggleCheckBox. Each change to the selection re-binds the rows and
- * passes that same map to the listener. Entering or leaving selection mode clears it. bindView
- * wires each row's edit button and drag handle to the listener and to the SortableListView given
- * by setListView.
+ * bulk selection methods and toggleCheckBox. Alongside it the adapter keeps the bookmark ids of the
+ * selected rows, so that when a new cursor is swapped in the positions are rebuilt from the ids and
+ * the selection follows its rows. Each change to the selection re-binds the rows and passes that
+ * same map to the listener. Entering or leaving selection mode clears it. bindView wires each row's
+ * edit button and drag handle to the listener and to the SortableListView given by setListView.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -23,12 +24,15 @@
 import com.miui.org.chromium.chrome.browser.bookmark.view.SortableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The rows of a bookmark list (the columns of BookmarkCursorLoader: 0 _id, 1 url, 2 title,
  * 3 favicon, 6 folder, 7 position, 8 parent). In selection mode each row shows a check box, the
  * checked positions are kept, and the listener hears of every change; a row's drag handle starts
- * a drag in the list, and its edit button asks the listener to edit the row.
+ * a drag in the list, and its edit button asks the listener to edit the row. When the cursor is
+ * replaced, as after a reorder or a delete, checked rows stay checked at their new positions and
+ * rows that are gone drop out of the selection.
  */
 public class BookmarkCursorAdapter extends CursorAdapter {
 
@@ -39,11 +43,20 @@
         void onEditItem(long id, String url, String title, long parentId, int typeFolder);
     }
 
+    /** Returned by idAt when the position has no row in the current cursor. */
+    private static final long NO_ID = -1;
+
     /**
      * Only the keys matter, and the values are always Boolean.TRUE. Keys are row positions, not
-     * bookmark ids, and the listener receives this same map, not a copy.
+     * bookmark ids, and the listener receives this same map, not a copy. The keys are rebuilt
+     * from selectedIds whenever a new cursor is swapped in.
      */
     private final HashMap<Integer, Object> selectedItems = new HashMap<Integer, Object>();
+    /**
+     * The bookmark ids (column 0) of the rows in selectedItems. Positions shift whenever the
+     * cursor is replaced; the ids do not, so they are what the selection is rebuilt from.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<Long>();
     private boolean selectionMode = false;
     private SortableListView listView;
     private OnItemActionListener listener;
@@ -66,6 +79,18 @@
         return (Cursor) super.getItem(position);
     }
 
+    /**
+     * Swaps in a new cursor, then moves the selection to wherever the selected bookmarks now
+     * sit. changeCursor goes through here as well, so both ways of replacing the cursor keep the
+     * selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        remapSelection();
+        return oldCursor;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -78,6 +103,7 @@
     public void enterSelectionMode() {
         selectionMode = true;
         selectedItems.clear();
+        selectedIds.clear();
         // The listener is told as well, with an empty map.
         notifySelectionChanged();
     }
@@ -85,6 +111,7 @@
     public void exitSelectionMode() {
         selectionMode = false;
         selectedItems.clear();
+        selectedIds.clear();
         // This only re-binds the rows; unlike entering, it does not tell the listener that the
         // selection is now empty.
         notifyDataSetChanged();
@@ -103,12 +130,17 @@
         for (int i = 0; i < getCount(); i++) {
             // Positions 0 to getCount()-1 are marked; with 3 rows the keys are 0, 1 and 2.
             selectedItems.put(i, Boolean.TRUE);
+            long id = idAt(i);
+            if (id != NO_ID) {
+                selectedIds.add(id);
+            }
         }
         notifySelectionChanged();
     }
 
     public void deselectAll() {
         selectedItems.clear();
+        selectedIds.clear();
         notifySelectionChanged();
     }
 
@@ -120,11 +152,17 @@
         }
         int position = (Integer) checkBox.getTag();
         // Membership flips: a checked row is removed and an unchecked one is added, then the
-        // listener hears of the change.
+        // listener hears of the change. The row's bookmark id is dropped or kept along with it; a
+        // row whose id cannot be read is still marked, but is not carried across a cursor swap.
+        long id = idAt(position);
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position);
+            selectedIds.remove(id);
         } else {
             selectedItems.put(position, Boolean.TRUE);
+            if (id != NO_ID) {
+                selectedIds.add(id);
+            }
         }
         notifySelectionChanged();
     }
@@ -135,6 +173,52 @@
         if (listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
+    }
+
+    /**
+     * Rebuilds selectedItems from selectedIds against the current cursor. Each selected id found
+     * in the cursor is marked at its new position; ids no longer in the cursor are forgotten. The
+     * listener hears of it only when the set of checked positions really changes.
+     */
+    private void remapSelection() {
+        if (selectedItems.isEmpty() && selectedIds.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Object> remapped = new HashMap<Integer, Object>();
+        HashSet<Long> found = new HashSet<Long>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !selectedIds.isEmpty()) {
+            // bindView is handed the cursor already moved to its row, so the position is put back
+            // only to leave the cursor as it was found.
+            int savedPosition = cursor.getPosition();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    long id = cursor.getLong(0);
+                    if (selectedIds.contains(id)) {
+                        remapped.put(i, Boolean.TRUE);
+                        found.add(id);
+                    }
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        boolean changed = !remapped.keySet().equals(selectedItems.keySet());
+        selectedIds.retainAll(found);
+        // The same map is refilled rather than replaced, since the listener may hold on to it.
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** The bookmark id of the row at position in the current cursor, or NO_ID if there is none. */
+    private long idAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return NO_ID;
+        }
+        return cursor.getLong(0);
     }
 
     @Override
